The multi-tap text field repeats the same expressions over and over. The default key-map constructor re-tests the QWERTY setting and the fixed-latin anchor bits once per slot in a hard-to-read nested conditional. The "mask this slice, with the caret made relative to its start" expression is spelled out separately for the window, the drag slice and the caret prefix. The drag scroller repeats the same font-width measurement about ten times. This makes it easy for one copy to drift from the others. Consolidate each repetition into one place and keep behaviour exactly as it is today.

Three kinds of duplication make this class harder to trust than it needs to be. Each one sits in code that does the field's own work: choosing key maps, masking the visible slice and measuring text while dragging.

The four-argument constructor builds its KeyMap array inline inside the this(...) call. Each of the four slots repeats UiSettings.isQwertyEnabled(), and three of them also repeat the negated test !((anchor & 262144) == 262144 || (anchor & 65536) == 65536). The fourth slot nests two ternaries: isQwertyEnabled() ? !(...) ? currentQwerty : qwertyLatin : null. The Javadoc states the intent plainly. With QWERTY on, only the fourth slot is filled. Otherwise the first three are filled with lower-case, capital and numeric maps, and either anchor bit selects the fixed latin maps. That intent is hard to read back out of the expression. Because the work happens inside a this(...) call, no local variable can be declared there. So I move the construction into a private static method that takes anchor. It computes the fixed-latin condition once, positively, as a boolean, and branches once on the QWERTY setting. A static method is the only kind that may be called before the delegated constructor runs, so it has to be static.

The results do not change. With QWERTY off and anchor 65536, the old expression gives latin, latinCapital and numeric, and its fourth slot falls through to null. The new method returns {latin, latinCapital, numeric, null}. With QWERTY on and anchor 0, the old expression gives null three times and then currentQwerty, because the negated bit test is true. The new method returns {null, null, null, currentQwerty}, because fixedLatin is false. There is one small difference. isQwertyEnabled() is now read once rather than four times, so all four slots always agree even in the unlikely case that the setting flips during construction. I count that as a tidy side effect, not a behaviour change. The array is still four long, so handleDigit, which indexes super.dictionaries, and paint, which skips nulls, see the same layout. The five-argument map constructor is untouched, so UsernameForm's explicit single-map arrays and FieldEditScreen's call through the four-argument form both keep working.

The second repetition is maskText(getSubstring(a, b), caret - a). In every use the caret is a whole-text index, and the subtraction makes it relative to the slice, which is what maskText's cursor parameter expects according to its own Javadoc. The expression appears five times in four places. refreshWindow measures the window with it. paint builds either the drag slice (selectStart, selectEnd, savedCaret) or the window (windowStart, windowEnd, super.index) with it. paint also builds the caret prefix from windowStart through super.index. onPointerPressed computes the visible string with it. Every copy has to subtract the right start. Writing savedCaret - windowStart by mistake, say, would silently unmask the wrong character in full-screen mode.

I add a private maskedSlice(start, end, caret) that does the subtraction itself. Callers then pass the three whole-text indices they already have. The caret-prefix case fits without special treatment: maskedSlice(windowStart, super.index, super.index) expands to exactly the old maskText(getSubstring(windowStart, index), index - windowStart). For a window 5..9 with index 7, the old and new forms both call maskText(getSubstring(5, 9), 2). In the masked-field example from the maskText Javadoc, "abc" with cursor 2, a slice starting at 0 still gives "**c" when pendingReset is set.

I place the helper directly after maskText, because it is only a thin adapter over it. I considered a narrower helper that only masks the current window, since that is the most common case. It would not cover the drag slice or the caret prefix, which would leave two of the five copies in place. The three-index form covers all of them.

The third repetition is in onPointerDrag. StyleManager.fontTextEntry.stringWidth(getSubstring(x, y)) appears five times in the rightward branch and five times in the leftward branch. The arithmetic that matters in that method is the width differences: the width banked in scrollOffset, the step spent per character and the remainder carried in scrollRemainder. That logic is buried under the long measurement calls. A private sliceWidth(start, end) shortens every one of them. I keep the two loops' structure exactly as it is: the same for-headers, the same conditions, the same break when selectEnd + 1 reaches the text length, and the same update of addedW inside the body. Only the measurement expression changes. That way the scroll behaviour, including its asymmetries, carries over without reinterpretation.

I notice that the drag code measures the unmasked substring, while paint draws the masked one. In a masked field, the banked widths therefore belong to the real characters, not to asterisks. Routing sliceWidth through maskText would change scrolling in full-screen mode, and that is a behaviour fix, not a consolidation. So sliceWidth deliberately measures getSubstring directly, as today, and its comment says so. The measurement in refreshWindow is different: it measures the masked window. I express it as stringWidth(maskedSlice(windowStart, windowEnd, index)) rather than sliceWidth, so the two are not conflated.

I also looked at reusing sliceWidth or a masked equivalent for the substringWidth calls in refreshWindow's trim and widen loops. Those calls measure the already-masked string shown, with (offset, length) arguments, not a getSubstring range. Rewriting them in range form would mean re-deriving each length and risking off-by-one errors, for no reduction in copies. They stay as they are. The same goes for the paint loop that builds the plain-text prefix with substringWidth when the field is not isDeactivated.

Another candidate was the repeated super.dictionaries[super.dictIndex] in handleDigit and isBlocked. A local variable would need the element type spelled out. The constructor passes KeyMap[] up to the superclass, so the type is probably KeyMap, but I have not confirmed how the field is declared. That is not worth the risk in a pure refactor, so I leave those lines alone.

For naming, all three new members are private, and their names (defaultKeyMaps, maskedSlice, sliceWidth) are specific enough that they should not collide with anything inherited from T9TextInput. That still has to be checked against the superclass, because a private method cannot reduce the visibility of an inherited one with the same signature. OkForm overrides handleClear, isBlocked, getHeight and paint, and none of those signatures change. FieldEditScreen's insertText call and getHeight call are unaffected.

Nothing here changes a comment's truth. The constructor Javadoc still describes the slot layout. The comment in the drag branch about banking the width of the character leaving the start still describes the loop. The caret comment in paint, about measuring from the window start through the character before the caret, still holds.

A test should pin the key-map layout for all four combinations of QWERTY on or off and fixed-latin bit set or clear, checking both anchor bits separately and the array length of four. It should check that a masked field shows the same window string as before for a caret inside, at the start of, and at the end of the window. And it should check that a sequence of rightward then leftward drag events over a text longer than the window ends with the same selectStart, selectEnd and scrollRemainder as the current code.

@@ -94,14 +94,22 @@
      * selects the fixed latin maps instead of the current ones.
      */
     public MultiTapTextField(int feature, int width, int anchor, int delay) {
-        this(feature, new KeyMap[]{UiSettings.isQwertyEnabled() ? null :
-                !((anchor & 262144) == 262144 || (anchor & 65536) == 65536) ? KeyMap.currentLatin : KeyMap.latin,
-                UiSettings.isQwertyEnabled() ? null :
-                        !((anchor & 262144) == 262144 || (anchor & 65536) == 65536) ? KeyMap.currentLatinCapital : KeyMap.latinCapital,
-                UiSettings.isQwertyEnabled() ? null :
-                        KeyMap.numeric,
-                UiSettings.isQwertyEnabled() ? !((anchor & 262144) == 262144 || (anchor & 65536) == 65536) ? KeyMap.currentQwerty : KeyMap.qwertyLatin : null},
-                width, anchor, delay);
+        this(feature, defaultKeyMaps(anchor), width, anchor, delay);
+    }
+
+    /**
+     * Builds the four default key-map slots described above; static because it runs before the
+     * delegated constructor.
+     */
+    private static KeyMap[] defaultKeyMaps(int anchor) {
+        boolean fixedLatin = (anchor & 262144) == 262144 || (anchor & 65536) == 65536;
+        if (UiSettings.isQwertyEnabled()) {
+            return new KeyMap[]{null, null, null, fixedLatin ? KeyMap.qwertyLatin : KeyMap.currentQwerty};
+        }
+        return new KeyMap[]{fixedLatin ? KeyMap.latin : KeyMap.currentLatin,
+                fixedLatin ? KeyMap.latinCapital : KeyMap.currentLatinCapital,
+                KeyMap.numeric,
+                null};
     }
 
     /**
@@ -195,7 +203,7 @@
         } else {
             slots = this.availableWidth;
         }
-        int textWidth = StyleManager.fontTextEntry.stringWidth(maskText(getSubstring(this.windowStart, this.windowEnd), super.index - this.windowStart));
+        int textWidth = StyleManager.fontTextEntry.stringWidth(maskedSlice(this.windowStart, this.windowEnd, super.index));
         oldStart = 0;
         int removed = 0;
         // Trim step: with shift the end moves left, otherwise the start moves right, one character
@@ -397,6 +405,22 @@
         return text;
     }
 
+    /**
+     * Masked form of getSubstring(start, end); caret is a whole-text index and is made relative
+     * to start before it is handed to maskText.
+     */
+    private String maskedSlice(int start, int end, int caret) {
+        return maskText(getSubstring(start, end), caret - start);
+    }
+
+    /**
+     * Pixel width of getSubstring(start, end) in the text-entry font, measured unmasked as the
+     * drag scrolling has always done.
+     */
+    private int sliceWidth(int start, int end) {
+        return StyleManager.fontTextEntry.stringWidth(getSubstring(start, end));
+    }
+
     public final void paint(Graphics g, int state) {
         g.setFont(StyleManager.fontTextEntry);
         // Widest dictionary code is measured once and reserved for the mode label; the predictive
@@ -480,8 +504,8 @@
             }
         } else {
             // During a drag the dragged slice is drawn with the saved caret.
-            s = selecting ? maskText(getSubstring(this.selectStart, this.selectEnd), this.savedCaret - this.selectStart) :
-                    maskText(getSubstring(this.windowStart, this.windowEnd), super.index - this.windowStart);
+            s = selecting ? maskedSlice(this.selectStart, this.selectEnd, this.savedCaret) :
+                    maskedSlice(this.windowStart, this.windowEnd, super.index);
         }
         if (DeviceInfo.isRtl()) {
             this.textX = this.left + this.width - padding;
@@ -501,7 +525,7 @@
         if (isFocused() && isDeactivated() && super.cursorOn && !isT9Active() && !selecting) {
             // The caret x is the width of the masked text from the window start through the
             // character before the caret, measured from the text's starting edge.
-            String pre = maskText(getSubstring(this.windowStart, super.index), super.index - this.windowStart);
+            String pre = maskedSlice(this.windowStart, super.index, super.index);
             int cx;
             if (DeviceInfo.isRtl()) {
                 cx = this.left + this.width - padding - g.getFont().stringWidth(pre);
@@ -546,7 +570,7 @@
             return true;
         }
         if (super.active) {
-            String visible = maskText(getSubstring(this.windowStart, this.windowEnd), super.index - this.windowStart);
+            String visible = maskedSlice(this.windowStart, this.windowEnd, super.index);
             // Finds the first visible character whose left edge is at or right of the tap and puts
             // the caret just before it. For example, windowStart 5, i 2 and index 10 give amount
             // -4, so the index becomes 6, just before character 7.
@@ -580,33 +604,33 @@
             // characters are added at the end while the bank covers them, and the start advances
             // by one.
             if (startX < endX && this.selectEnd + 1 < super.text.length()) {
-                int fullW = StyleManager.fontTextEntry.stringWidth(getSubstring(this.selectStart, this.selectEnd));
-                int removedW = StyleManager.fontTextEntry.stringWidth(getSubstring(this.selectStart + 1, this.selectEnd));
+                int fullW = sliceWidth(this.selectStart, this.selectEnd);
+                int removedW = sliceWidth(this.selectStart + 1, this.selectEnd);
                 this.scrollOffset += fullW - removedW;
-                int addedW = StyleManager.fontTextEntry.stringWidth(getSubstring(this.selectStart, this.selectEnd + 1));
+                int addedW = sliceWidth(this.selectStart, this.selectEnd + 1);
                 for (int step = Math.abs(fullW - addedW);
                      this.scrollOffset - step >= 0 && this.selectEnd + 1 < super.text.length();
-                     step = Math.abs(addedW - StyleManager.fontTextEntry.stringWidth(getSubstring(this.selectStart, this.selectEnd + 1)))) {
+                     step = Math.abs(addedW - sliceWidth(this.selectStart, this.selectEnd + 1))) {
                     this.scrollOffset -= step;
                     ++this.selectEnd;
                     if (this.selectEnd + 1 >= super.text.length()) {
                         break;
                     }
-                    addedW = StyleManager.fontTextEntry.stringWidth(getSubstring(this.selectStart, this.selectEnd));
+                    addedW = sliceWidth(this.selectStart, this.selectEnd);
                 }
                 ++this.selectStart;
             } else if (startX > endX && this.selectStart > 0) {
-                int fullW = StyleManager.fontTextEntry.stringWidth(getSubstring(this.selectStart, this.selectEnd));
-                int removedW = StyleManager.fontTextEntry.stringWidth(getSubstring(this.selectStart - 1, this.selectEnd));
+                int fullW = sliceWidth(this.selectStart, this.selectEnd);
+                int removedW = sliceWidth(this.selectStart - 1, this.selectEnd);
                 this.scrollOffset = this.scrollRemainder + Math.abs(fullW - removedW);
-                int addedW = StyleManager.fontTextEntry.stringWidth(getSubstring(this.selectStart, this.selectEnd - 1));
+                int addedW = sliceWidth(this.selectStart, this.selectEnd - 1);
                 int step;
                 for (step = Math.abs(fullW - addedW);
                      this.scrollOffset > 0 && this.scrollOffset - step >= 0 && this.selectEnd > 0;
-                     step = Math.abs(addedW - StyleManager.fontTextEntry.stringWidth(getSubstring(this.selectStart, this.selectEnd - 1)))) {
+                     step = Math.abs(addedW - sliceWidth(this.selectStart, this.selectEnd - 1))) {
                     this.scrollOffset -= step;
                     --this.selectEnd;
-                    addedW = StyleManager.fontTextEntry.stringWidth(getSubstring(this.selectStart, this.selectEnd));
+                    addedW = sliceWidth(this.selectStart, this.selectEnd);
                 }
                 if (this.scrollOffset > 0 && this.selectEnd > 0) {
                     --this.selectEnd;
